In the package-count dialog, a value in the field that is not a whole number, or is too large for an int, makes the plus, minus and confirm buttons crash the app. Such input should be refused with a toast, leaving the dialog open and the count unchanged.

The pay dialog's three buttons all read the count straight from the EditText with Integer.parseInt(String.valueOf(text.getText())). Each one first checks TextUtils.isEmpty and shows "商品数量不能为空" for an empty field. Anything else goes to parseInt unchecked. The comment on the minus handler even admits that a non-numeric field makes parseInt throw NumberFormatException. Nothing catches it inside an onClick, so the exception reaches the main thread and the app dies. The layout probably limits the field to digits. Even so, a lone "-" or a run of digits past Integer.MAX_VALUE, such as "12345678901", still fails to parse. The range checks that follow (quantity <= 1, >= 9999, < 1, > 9999) never run for that input, because the parse happens before them.

I handle this where the parse happens. Each of the three parses gets a try/catch for NumberFormatException that shows a toast and returns early. That matches how the empty-field case is already handled: a toast and an early return, with the dialog left open. I considered clamping bad input to 1 or 9999. I rejected it, because it would quietly change what the user typed and could confirm an order for an amount they never chose. A new toast text, "请输入有效的商品数量", sets this case apart from the empty and out-of-range messages.

In the plus and minus handlers, the shared quantity field is only assigned once the parse succeeds. A bad value therefore leaves the count that the next dialog prefills untouched. In the confirm handler, the local quantity is declared before the try so the rest of the branch can still use it. Because the early return comes before the item quantities are multiplied, nothing has to be undone. The minus handler's comment changes to match the new behaviour.

Today "12345678901" in the field crashes on any of the three buttons. Afterwards it shows the toast, the field keeps its text and quantity keeps its old value. "5" still becomes 4 on minus and "42" becomes 43 on plus. A test should check that confirm with "abc" starts no activity and leaves the items' qty values as they were.

@@ -276,13 +276,18 @@
                         @Override
                         public void onClick(View v) {
                             // The field is reparsed on each tap, so manual edits are included. An
-                            // empty field is reported, and a non-numeric one makes parseInt throw
-                            // NumberFormatException.
+                            // empty or unparsable field is reported and leaves the shared count
+                            // unchanged.
                             if (TextUtils.isEmpty(text.getText())) {
                                 ToastUtils.show(getActivity(), "商品数量不能为空");
                                 return;
                             }
-                            quantity = Integer.parseInt(String.valueOf(text.getText()));
+                            try {
+                                quantity = Integer.parseInt(String.valueOf(text.getText()));
+                            } catch (NumberFormatException e) {
+                                ToastUtils.show(getActivity(), "请输入有效的商品数量");
+                                return;
+                            }
                             // Lower bound: a field of "1" or less only shows a toast, while "5"
                             // becomes 4.
                             if (quantity <= 1) {
@@ -303,7 +308,12 @@
                                 ToastUtils.show(getActivity(), "商品数量不能为空");
                                 return;
                             }
-                            quantity = Integer.parseInt(String.valueOf(text.getText()));
+                            try {
+                                quantity = Integer.parseInt(String.valueOf(text.getText()));
+                            } catch (NumberFormatException e) {
+                                ToastUtils.show(getActivity(), "请输入有效的商品数量");
+                                return;
+                            }
                             // Upper bound: "9999" or more only shows a toast, while "42" becomes
                             // 43.
                             if (quantity >= 9999) {
@@ -332,7 +342,13 @@
                             } else {
                                 // This local shadows the field, so a value typed and then
                                 // confirmed is not carried into the next dialog.
-                                int quantity = Integer.parseInt(String.valueOf(text.getText()));
+                                int quantity;
+                                try {
+                                    quantity = Integer.parseInt(String.valueOf(text.getText()));
+                                } catch (NumberFormatException e) {
+                                    ToastUtils.show(getActivity(), "请输入有效的商品数量");
+                                    return;
+                                }
                                 if (quantity < 1) {
                                     ToastUtils.show(getActivity(), "商品数量不能小于1");
                                 } else if (quantity > 9999) {
